The logout and device-login tests read the app's service start requests through a helper whose comment says it starts the service "asked for last". The requests are actually read oldest first, so any request made earlier, while signing in, opening the settings or during setUp, is taken in place of the one the step under test makes. When no request exists at all, the test dies with a NullPointerException rather than a failure that names the missing service. The helper should read only requests made by the step being tested, and every such failure should say which service was expected.

The helper `startNextService` asks the application shadow for `getNextStartedService()` and compares that intent's component class name with the expected class. Its own comment says the call takes the app's pending request so the next call sees the following one. That describes a queue: the pending start requests are handed out in the order they were made, oldest first. The javadoc above it says the helper starts the service the app asked for last. Those two statements disagree, and the queue reading is the right one. The helper takes the oldest request still pending, not the newest.

That difference matters because both tests do real work before the action whose service request they want to see. In the logout test, `Device.signIn()` and `Device.open(SettingsActivity.class, ...)` run before `logout.performClick()`. In the chat test, `setUp` calls `Device.servers()` and clears session state before `MessageService.startIfLoggedIn`. Any of these steps may ask for a service; a sign-in in particular probably starts the chat service. Nothing ever takes such a request off the queue. The first `startNextService` call after the action would then read that stale request, not the one the action made.

An example makes the failure concrete. Suppose signing in leaves one pending request for `MessageService`. After the logout click, the queue holds that request and then the request for `DeviceLoginService`. Today `startNextService(DeviceLoginService.class)` removes the `MessageService` intent and the `assertEquals` fails with expected `com.zalremex.chejia.service.DeviceLoginService` but actual `com.zalremex.chejia.im.service.MessageService`. That looks as if the logout had asked for the wrong service. Under the new code, the pending requests are dropped just before the click. The queue then holds only what the logout asked for, and the helper starts `DeviceLoginService`.

The second weakness is in the same helper. When nothing was requested, `getNextStartedService()` returns null and the next line calls `intent.getComponent()` on it. The comment even admits that this throws. A NullPointerException inside a private helper gives no hint of which service the test was waiting for. The same applies to an implicit intent whose component is null. Both cases should be plain assertion failures whose message carries the expected class name.

I can see two ways to deal with the stale requests. One is to make the helper search the whole queue for an intent of the expected class and skip the rest. That would quietly accept a step that asks for other services first, or that asks for the expected one only as a side effect of something earlier. It would also weaken what `assertEquals` pins down today. The other way is to empty the queue right before the step under test. The helper can then keep its strict "oldest request must be this service" check, and that check now means "the first request this step made". I take the second way, because it drops no check and keeps the order of requests meaningful.

The draining goes in a small private helper that calls `getNextStartedService()` until it returns null. It makes no assertion about what it drops. Those requests belong to preparation steps these tests do not examine, so they were never checked before either. The helper is called twice. In the logout test the call comes after the visibility assertion and before `performClick`. In the chat test it comes after `setRunning(true)` and before `MessageService.startIfLoggedIn`. Placing it after `setRunning(true)` does not matter for the queue, since setting a preference starts no service, but it keeps the drain directly next to the action.

Dropped requests are only intents sitting in the shadow's list. No controller is built for them, so nothing is created that `tearDown` would need to destroy. The `services` list keeps holding only the controllers `startNextService` builds, and `tearDown` still clears the running flag and destroys each of them as before.

Within `startNextService` I add `assertNotNull` for the intent and for its component, each with a message naming `expected.getName()`. I give the existing `assertEquals` a message saying the oldest pending request is for another service. The comparison itself, the `buildService(expected, intent).create().startCommand(0, 1)` call and the adding to `services` stay exactly as they are. `assertNotNull` needs a new static import next to the other JUnit asserts.

Several comments become false or incomplete and need mending. The file header says `startNextService` starts "each service the app asked for"; it should say it takes the oldest pending request after checking its class, and mention that earlier requests are dropped before the step under test. The javadoc's "asked for last" becomes "oldest pending". The inline comment about the null intent throwing goes, since that case is now an assertion. In the logout test, the comment before `startNextService(DeviceLoginService.class)` should state that this is the first request the logout makes.

Some edge cases need thought. If MessageService, once started, makes no request at all, the chat test still waits with `Device.until` on `peekNextStartedService()` before reading, so its behaviour there is unchanged. The logout test reads right after the toast wait, so a missing request now fails with "no start was requested for …DeviceLoginService". If the logout asks for something else before `DeviceLoginService`, the strict check still fails, which is correct: the test claims the logout's first request is the device login. If the draining runs against an empty queue, the loop ends at once.

One risk needs checking. A request could be made asynchronously by sign-in or by opening the activity after the drain has run, for example from a posted runnable that only runs during `Device.until`. Such a request would land ahead of the logout's own. The existing test already passes only if the first pending request after the logout is `DeviceLoginService`, so this is probably not happening today. If it ever did, the sharpened message would at least name the service that got in the way.

No assertion about the user, credentials, the php user string, the server's `-2` status or `hasValidUser` changes. The point of the whole change is narrow: each `startNextService` call must read a request made by the step just performed, and a missing or mismatched request must fail with a message that says which service was expected. Whoever reads a failure should then be able to tell at once whether the step asked for nothing or asked for something else.

@@ -1,13 +1,16 @@
 /*
  * Tests logging out from the settings and the device-token chat sign-in that follows. setUp wipes
  * the stored user, credentials and session key so each test starts signed out. startNextService
- * plays the system's part by building and starting each service the app asked for. It keeps every
- * controller so that tearDown can clear the running flag and destroy those services.
+ * plays the system's part by taking the oldest start request the app still has pending, checking
+ * that it names the expected service, and building and starting that service. It keeps every
+ * controller so that tearDown can clear the running flag and destroy those services. Requests made
+ * before the step under test are dropped first, so that the request read is one that step made.
  */
 package com.zalremex.chejia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,33 @@
     }
   }
 
-  /** Starts the service the app asked for last, as the system would. */
+  /**
+   * Starts the service of the oldest start request the app still has pending, as the system
+   * would, after checking that the request is for {@code expected}.
+   */
   private <T extends Service> void startNextService(Class<T> expected) {
-    // Takes the app's pending start request, so the next call sees the following one. If no
-    // service was asked for, the intent is null and reading its component throws.
+    // Takes the oldest pending start request, so the next call sees the one made after it.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    assertNotNull("no start was requested for " + expected.getName(), intent);
+    assertNotNull("the start request for " + expected.getName() + " names no component",
+        intent.getComponent());
+    assertEquals("the oldest pending start request is for another service",
+        expected.getName(), intent.getComponent().getClassName());
     // Runs onCreate and then onStartCommand with flags 0 and start id 1 on the service built from
     // the requested intent.
     services.add(Robolectric.buildService(expected, intent).create().startCommand(0, 1));
+  }
+
+  /**
+   * Drops the start requests the app made before the step under test, such as those made while
+   * setting up, signing in or opening a screen. Requests are read oldest first, so without this
+   * startNextService would read one of them instead of the request the step itself makes. No
+   * service is built for the dropped requests, so tearDown has nothing of theirs to destroy.
+   */
+  private void discardPendingServices() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+      // Each call removes one request; the loop ends once none is left.
+    }
   }
 
   @Test
@@ -82,6 +103,9 @@
     SettingsActivity settings = Device.open(SettingsActivity.class, new Intent());
     View logout = settings.findViewById(R.id.more_login_out);
     assertEquals(View.VISIBLE, logout.getVisibility());
+    // Signing in and opening the settings may have asked for services of their own; only the
+    // requests made by the logout are read below.
+    discardPendingServices();
     logout.performClick();
     // The logout toast is the signal that the logout has finished.
     Device.until(() -> "您已退出登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,8 +114,8 @@
     // After logout the stored php user is the empty string, not null.
     assertEquals("", AppPreferences.currentInstance().getPhpUser());
 
-    // Logging out makes the app ask for DeviceLoginService, which must be started here for the
-    // device to sign in.
+    // Logging out makes the app ask for DeviceLoginService as its first start request, which must
+    // be started here for the device to sign in.
     startNextService(DeviceLoginService.class);
     Device.until(UserSession::hasCredentials);
     // The credentials held now belong to the device, not to the old user's token.
@@ -105,6 +129,8 @@
   public void withNoUserTheChatSignsInWithADeviceToken() throws Exception {
     // The running flag is set before the start call; tearDown sets it back to false.
     AppPreferences.currentInstance().setRunning(true);
+    // Requests left over from setUp are dropped, so the first request read is the chat's own.
+    discardPendingServices();
     MessageService.startIfLoggedIn(RuntimeEnvironment.getApplication());
     startNextService(MessageService.class);
     // MessageService, once started, asks for DeviceLoginService. peekNextStartedService leaves
